A variation added to a main product silently takes over the main product's shop GUID, rating, path, manufacturer, position, categories, prices, names and other localized texts wherever it has none of its own. Code that works on variations cannot tell an inherited value from one stored on the variation. It also cannot reach the main product the variation falls back to. Only the thumbnail can be read without the fallback today. Please add a way to read each inherited value exactly as stored on the product itself, and to find the product the fallback goes to. The existing getters must keep their current results.

Several getters on a variation quietly answer with the parent's value. Each one tests its own field or collection. getShopGUID, getRating, getPath and getManufacturer test for null. getCategories and getPrices test for an empty collection. getAllNames and getAllLocalizedAttributes test whether the filtered list is empty. getProductPosition tests for zero positions. In any of those cases, when parent is set, the getter delegates to the parent. The parent field is written only by addSubProduct, and nothing returns it.

The result is a one-way street. A caller that holds a variation gets a value, but it cannot tell whether that value belongs to the variation. Code that wants to emit only what differs from the main product cannot do it. Neither can code that wants to flag a variation lacking its own price, or avoid writing the same category path twice. Asking the main product is no help either, because the variation does not expose who its main product is.

The thumbnail already solves this. getOwnImageThumbnail sits next to getImageThumbnail and returns the field without the fallback, with a comment saying exactly that. I follow the same pattern for every other inherited value. I add an own getter beside each fallback getter: shop GUID, rating, path, manufacturer, product position, categories, prices, names and other localized attributes. I also add an accessor for the parent and a yes/no question for whether the product is a variation at all.

I considered a flag-based alternative, such as one method taking an enum of attribute kinds and answering whether it is inherited. I also considered a boolean parameter on the existing getters. Both are worse. The getters belong to interfaces that other code implements and calls, so changing their signatures is out. A single "is inherited" query would still leave the caller without the own value whenever it wants that value. Separate own getters are what the thumbnail already shows, and they read naturally.

The scalar own getters just return the field. For the position, the own getter repeats the arithmetic of getProductPosition without the parent branch. With no positions it returns null, otherwise positionSum / positionCount. For example, take a parent with positions 2 and 5 and a variation with none. getProductPosition on the variation answers 3.5, from 7 / 2. The new own getter answers null. If the variation gets the single position 4, both answer 4.0.

The collections need a decision. getCategories and getPrices hand out the stored set and list themselves. That is part of today's contract and I leave it alone. For the own getters I would rather not give away another write path into the product. I wrap them in Collections.unmodifiableCollection and Collections.unmodifiableList. These are read-only views, not copies, so they stay cheap and still show categories or prices added later. The category view keeps the insertion order of the LinkedHashSet.

Names and other localized attributes are easier. The private localizedAttributes(boolean) already builds a fresh list on each call, so the own getters can return its result directly. Callers can modify those lists without touching the product.

An example shows the gap. Take a variation with no categories and no prices under a parent with categories A and B and one price. getCategories on the variation returns the parent's set {A, B}, and getPrices returns the parent's list. With the new getters, the own categories view is empty and so is the own price view, which is what a "does this variation define its own prices?" check needs. After one addPrice on the variation, getPrices returns just that price, and the own view shows the same single price.

For a main product, parent is null. Each own getter then gives the same values as its fallback counterpart; only the collection wrappers differ in identity. I say this in the javadoc so nobody has to special-case main products.

The parent accessor needs care because of how the parent link is formed. superProductID is only stored and returned; the field comment says the fallback link comes from addSubProduct, not from that id. So I base the variation check on parent != null, not on superProductID. A freshly built variation with its superProductID set but not yet added via addSubProduct is therefore not a variation in this sense. The javadoc must say so.

The same goes for copyWith. The copy's parent is never set, so the copy is not a variation. The variations put into the copy keep their old parent, so getParent on them still names the original main product, not the copy. This matches the existing comment in copyWith. When a variation is added to two products, addSubProduct overwrites parent, and getParent reports the last one, just as the fallbacks do.

The class javadoc lists what a variation takes from its main product, but it omits the shop GUID and the position, which the getters also inherit. Since I am now documenting own access for each inherited value, I complete that list. I also add a sentence on the own getters and the parent accessor. The existing getters, setters, copyWith and every reader and mapper call keep their behaviour. Nothing that callers do today returns anything different.

The tests should pin down the difference for each pair. A variation with no own value reports the parent's value through the normal getter and null, or an empty collection, through the own getter. With an own value set, both agree. For collections, adding to an own view must throw UnsupportedOperationException, and a category added after the view was taken must show up in it. The tests should also cover the parent link. isVariation is false for a main product and for a copy, and true after addSubProduct. getParent returns the product that added the variation last, and a variation inside a copy still returns the original main product.

One subtle case deserves its own test. A variation with its own names but no other localized attributes gets the parent's other attributes through getAllLocalizedAttributes, because the two fall back independently. The own getters must show that split: the own names list holds only the variation's name attributes, and the own localized list is empty.

@@ -29,8 +29,10 @@
 
 /**
  * A product read from the store database, main product or variation. A variation added to a main
- * product takes the main product's names, texts, categories, prices, manufacturer, rating, path and
- * thumbnail where it has none of its own.
+ * product takes the main product's shop GUID, names, texts, categories, prices, manufacturer,
+ * rating, position, path and thumbnail where it has none of its own. For each of these values a
+ * getOwn method returns only what is stored on the product itself, without that fallback, and
+ * getParent tells which product the fallback goes to.
  */
 public class Product implements SubProduct, IEP6Object {
 
@@ -185,6 +187,14 @@
         this.shopGUID = shopGUID;
     }
 
+    /**
+     * The shop GUID stored on this product, or null. Unlike getShopGUID, this never falls back to
+     * the parent.
+     */
+    public String getOwnShopGUID() {
+        return shopGUID;
+    }
+
     @Override
     public Integer getRating() {
         return rating == null && parent != null ? parent.getRating() : rating;
@@ -192,6 +202,14 @@
 
     public void setRating(Integer rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The rating stored on this product, or null. Unlike getRating, this never falls back to the
+     * parent.
+     */
+    public Integer getOwnRating() {
+        return rating;
     }
 
     @Override
@@ -220,6 +238,14 @@
         this.path = path;
     }
 
+    /**
+     * The path stored on this product, or null. Unlike getPath, this never falls back to the
+     * parent.
+     */
+    public String getOwnPath() {
+        return path;
+    }
+
     @Override
     public String getManufacturer() {
         return manufacturer == null && parent != null ? parent.getManufacturer() : manufacturer;
@@ -227,6 +253,14 @@
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * The manufacturer stored on this product, or null. Unlike getManufacturer, this never falls
+     * back to the parent.
+     */
+    public String getOwnManufacturer() {
+        return manufacturer;
     }
 
     @Override
@@ -272,6 +306,14 @@
         return positionSum / positionCount;
     }
 
+    /**
+     * The average of the positions added to this product itself, or null when none were added.
+     * Unlike getProductPosition, this never falls back to the parent.
+     */
+    public Float getOwnProductPosition() {
+        return positionCount == 0 ? null : positionSum / positionCount;
+    }
+
     public void addAllCategories(List<Category> path) {
         categories.addAll(path);
     }
@@ -283,6 +325,15 @@
         return categories.isEmpty() && parent != null ? parent.getCategories() : categories;
     }
 
+    /**
+     * The categories added to this product itself, in insertion order and possibly empty. Unlike
+     * getCategories, this never falls back to the parent. The result is a read-only view that
+     * also shows categories added later.
+     */
+    public Collection<Category> getOwnCategories() {
+        return Collections.unmodifiableCollection(categories);
+    }
+
     public void addPrice(Price price) {
         prices.add(price);
     }
@@ -291,6 +342,14 @@
     public Collection<Price> getPrices() {
         // Same rule as categories: one own price hides every parent price.
         return prices.isEmpty() && parent != null ? parent.getPrices() : prices;
+    }
+
+    /**
+     * The prices added to this product itself, possibly empty. Unlike getPrices, this never falls
+     * back to the parent. The result is a read-only view that also shows prices added later.
+     */
+    public Collection<Price> getOwnPrices() {
+        return Collections.unmodifiableList(prices);
     }
 
     public void addLocalizedAttribute(LocalizedStringAttribute attribute) {
@@ -309,6 +368,23 @@
     public Collection<LocalizedStringAttribute> getAllLocalizedAttributes() {
         Collection<LocalizedStringAttribute> attributes = localizedAttributes(false);
         return attributes.isEmpty() && parent != null ? parent.getAllLocalizedAttributes() : attributes;
+    }
+
+    /**
+     * The name attributes added to this product itself, possibly empty. Unlike getAllNames, this
+     * never falls back to the parent. A new list is returned on each call.
+     */
+    public Collection<LocalizedStringAttribute> getOwnNames() {
+        return localizedAttributes(true);
+    }
+
+    /**
+     * The localized attributes other than names added to this product itself, possibly empty.
+     * Unlike getAllLocalizedAttributes, this never falls back to the parent, independently of
+     * whether the product has names of its own. A new list is returned on each call.
+     */
+    public Collection<LocalizedStringAttribute> getOwnLocalizedAttributes() {
+        return localizedAttributes(false);
     }
 
     private Collection<LocalizedStringAttribute> localizedAttributes(boolean names) {
@@ -363,6 +439,24 @@
         subProducts.put(subProduct.getObjectId(), subProduct);
     }
 
+    /**
+     * The product whose values the getters fall back to: the main product that added this one
+     * through addSubProduct last, or null for a main product. The link does not come from the
+     * super product id, and a copy made by copyWith has no parent while its variations keep
+     * pointing to the product they were added to.
+     */
+    public Product getParent() {
+        return parent;
+    }
+
+    /**
+     * Whether this product has been added to a main product through addSubProduct, and so falls
+     * back to it where it has no values of its own.
+     */
+    public boolean isVariation() {
+        return parent != null;
+    }
+
     public SubProduct getSubProductByID(int id) {
         return subProducts.get(id);
     }
